The paged list screen gives no trace of what its paging is doing. When a list stays empty, stops loading more, or crashes after a response, nothing in the log shows which page was requested, whether the callback was a refresh or a load-more, how many items came back, or why paging was switched off. An empty load-more page is dropped without a word, and a missing list view or adapter shows up only as a later crash. Log these paging decisions and setup problems, tagged with the concrete screen, so such problems can be diagnosed from a device log.

The class drives a SuperRecyclerView through two listener callbacks and one response handler. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and adds one to pageIndex. onSucceed ends both spinners, reads the page from the response and decides three things: which of the success or no-data views to show (only on a refresh), whether to clear and then append to mSuperBaseAdapter, and whether to call setNoMore(true) because the page is shorter than pageSize. Each of these decisions happens silently.

The silent cases are the ones most likely to confuse someone. If a load-more returns an empty list, pageIndex has already moved forward, nothing is appended, isRefresh stays false, no view changes and setNoMore is not called. The user can then pull again and the next request goes to the following page. From the outside this looks like a spinner that ends with no effect. A short page also turns load-more off for good without telling anyone. The comment gives the example: with pageSize 10, a page of 4 items is appended and paging ends. If the server's page size differs from pageSize, the list looks truncated and nothing explains why.

Setup has the same weakness. onActivityCreate looks up R.id.view_holder and attaches mSuperBaseAdapter only if the subclass assigned it beforehand. If the subclass never assigns it, there is no adapter, and the first non-empty page fails inside onSucceed at clearAll or addData. The real mistake happened much earlier, in setup. If the lookup returns null while an adapter exists, setAdapter fails right away with a bare NullPointerException.

I want logging and not behaviour changes. The null handling, the ordering and the exceptions all stay exactly as they are. A guard that skipped clearAll or addData when the adapter is missing would hide the fault and change what subclasses get today. So I add one private tag constant and an android.util.Log import. Log comes from the same platform as the Bundle import the file already has. Every message starts with getClass().getSimpleName(), because this base class serves many concrete screens and a plain fixed tag would not say which one is logging. The tag itself stays short and constant so it stays within the old tag length limit.

In onActivityCreate I log an error when the recycler lookup returns null, placed before the setAdapter call so it is written before any crash. I log a warning in a new else branch when mSuperBaseAdapter is still null, and that warning says plainly that a non-empty page will fail in onSucceed. In onRefresh I log the reset to page 1. In onLoadMore I keep the old index in a local and log the transition, for example "pageIndex 2 -> 3", so the requested page can be matched with the response that follows.

onSucceed gets one debug line at the start with what, the refresh flag, pageIndex, the item count (or "null" when the list is null) and pageSize. The refresh flag has to be captured in a local, wasRefresh, before anything else. The existing code sets isRefresh back to true inside the non-empty branch, so reading the field afterwards would be wrong. Inside the existing refresh branch, the no-data path logs that the no-data view is shown. The short-page branch logs the count, the pageSize, the pageIndex and that load-more is switched off, just before setNoMore(true). A new else-if after the non-empty block handles the case where the list is empty or null and wasRefresh is false. It warns that the load-more page was empty, that the list is unchanged, that isRefresh stays false and that load-more stays enabled. wasRefresh equals isRefresh on that path, since the empty branch never changes the field. The new else-if only logs, so the comment saying an empty load-more page leaves the list and view unchanged remains true.

Two examples show the difference. A refresh that returns 4 items with pageSize 10 today shows the success view, clears, disables load-more and appends 4 items, with no output. With the change the same steps happen, and the log first shows "refresh=true, pageIndex=1, items=4, pageSize=10" and then "short page (4 < 10) at pageIndex 1, load-more switched off". A load-more from page 3 that returns an empty list today changes nothing and prints nothing. With the change the log shows "pageIndex 3 -> 4", then "refresh=false, pageIndex=4, items=0", then the empty load-more warning, and the list stays as it was.

There are a few edge cases. A null response list logs as "null" and not as a count, so the size is never read from null. No log call uses mSuperBaseAdapter, so logging cannot add a new failure when the adapter is missing. The messages show only indices, counts and flags and never item contents, so nothing the screen displays ends up in the log. pageIndex and pageSize are inherited from BaseRefreshActivity and are probably ints. String concatenation works either way.

A test should check that the callbacks still produce the same adapter calls, view choices and setNoMore calls as before for a refresh with a full page, a refresh with a short page, a refresh with an empty page and a load-more with an empty page. It should also check that the empty load-more case logs its warning while pageIndex keeps its incremented value.

@@ -8,6 +8,7 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.csh.pullrecycleview.adapter.SuperBaseAdapter;
 import com.csh.pullrecycleview.recycleview.SuperRecyclerView;
@@ -21,12 +22,20 @@
     protected SuperRecyclerView mRecyclerView;
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
 
+    private static final String TAG = "RecyclerRefresh";
+
     protected void onActivityCreate(Bundle savedInstanceState) {
         mRecyclerView = findView(R.id.view_holder);
+        if (mRecyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no SuperRecyclerView found under R.id.view_holder");
+        }
         // The adapter is attached only if the subclass assigned mSuperBaseAdapter before this
         // method runs.
         if (mSuperBaseAdapter != null) {
             mRecyclerView.setAdapter(mSuperBaseAdapter);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": mSuperBaseAdapter is null in onActivityCreate;"
+                    + " no adapter is attached and onSucceed will fail on a non-empty page");
         }
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshEnabled(true);
@@ -43,12 +52,16 @@
         isRefresh = true;
         // Refresh restarts at page 1, while onLoadMore below asks for the next page index.
         pageIndex = 1;
+        Log.d(TAG, getClass().getSimpleName() + ": refresh requested, pageIndex reset to 1");
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        int previousPage = pageIndex;
         pageIndex = pageIndex + 1;
+        Log.d(TAG, getClass().getSimpleName() + ": load more requested, pageIndex "
+                + previousPage + " -> " + pageIndex);
     }
 
 
@@ -57,6 +70,12 @@
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
         List<T> ls = response.get();
+        boolean wasRefresh = isRefresh;
+        Log.d(TAG, getClass().getSimpleName() + ": onSucceed what=" + what
+                + ", refresh=" + wasRefresh
+                + ", pageIndex=" + pageIndex
+                + ", items=" + (ls == null ? "null" : String.valueOf(ls.size()))
+                + ", pageSize=" + pageSize);
         /**
          * 是刷新时实现的回调
          */
@@ -66,6 +85,7 @@
             if (ls != null && ls.size() > 0) {
                 isVisableView(0);//显示刷新视图
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": refresh returned no data, showing no-data view");
                 isVisableView(1);
             }
         }
@@ -77,10 +97,15 @@
             // A short page ends paging: with pageSize 10, a page of 4 items is appended and
             // load-more is switched off.
             if (ls.size() < pageSize) {
+                Log.d(TAG, getClass().getSimpleName() + ": short page (" + ls.size() + " < " + pageSize
+                        + ") at pageIndex " + pageIndex + ", load-more switched off");
                 mRecyclerView.setNoMore(true);
             }
             mSuperBaseAdapter.addData(ls);
 
+        } else if (!wasRefresh) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty load-more page at pageIndex " + pageIndex
+                    + "; list unchanged, isRefresh stays false and load-more stays enabled");
         }
         super.onSucceed(what, response);
     }
